The client records which requests each screen (Context) issued, but nothing ever uses that record. A screen that is closing can only cancel everything in the app, or cancel by tag. Most calls go through the untagged `post`, so neither option fits.

Please add a way to cancel every still-pending request that was issued for a given Context. It must cover both queues, and the multipart upload that takes a Context should be included too. The per-Context record should also stop collecting dead entries for long-lived Contexts.

Today `doRequest` and `requestWithCallback` both finish by looking up `requestsByContext` for a Context. They create a `LinkedList` on first use and append a `WeakReference` to the request they just enqueued. The field's comment explains the weak keys and weak values. Nothing in the class ever reads the map back, so the bookkeeping costs work on every request and gives callers nothing.

Cancellation offers only two paths. `cancelAll()` with an always-true filter cancels everything in both queues, including requests from other screens. `cancelAll(Object tag)` needs a tag. Most callers use the tag-less `post(url, params, class, options, context, handler)` overload, so a tag is usually missing.

The natural owner of a request is the Context passed to `doRequest`, and the map is already keyed by exactly that. So the missing piece is a public `cancelRequests(Context)`. It removes the Context's entry and calls `cancel()` on every request whose weak reference still resolves. `Request.cancel()` works regardless of which queue holds the request, so I do not need to filter `requestQueue` and `formQueue` separately.

I considered a third overload named `cancelAll(Context)`, but rejected it. `cancelAll(Object tag)` exists, and some caller may pass an Activity as its tag. Such a call would silently switch to the new overload and start behaving differently. A distinct name keeps every existing call resolving as it does now.

The second gap is `uploadFiles`. It takes a caller Context, but its own comment says it neither tags the request nor records it. A screen that closes mid-upload would therefore keep that upload alive even after the new method runs. I will record the `GsonRequest2` right after `formQueue.add`, under the parameter `context`, and correct that comment.

`uploadFilesLegacy` takes no Context at all, so it stays unrecorded, and the field comment will say so. `requestWithCallback` also has no Context parameter; its `context` is the application instance held in the field. Its requests therefore land under the application Context. Cancelling an Activity will not touch them, which I will spell out in the comment at the recording site.

The duplicated get-or-create-then-append block is now needed in three places. So I am folding it into one private `trackRequest(Context, Request<?>)` that all three call. While appending, it walks the list with an `Iterator` and removes references whose request has been collected.

Without that pruning, a long-lived Context keeps one empty `WeakReference` shell per finished request forever. The application Context used by `requestWithCallback` is the worst case, because it never goes away. Suppose it has issued 200 requests that all completed and were collected. Today its list holds 200 references that all return null. With pruning, the next `trackRequest` leaves only that new request plus any still pending. The pass is linear in the list length, but after each pass the list holds only references that still resolve, so it stays small. The new import is `java.util.Iterator`.

Concurrency is a modest concern. `WeakHashMap` is unsynchronized, and even `get` expunges stale entries, so it mutates the map. `requestWithCallback` is probably reached from background threads in some paths. A cancel from the main thread could then race with a record from elsewhere. Both the helper and the new cancel method therefore synchronize on `requestsByContext`, which is final and a safe monitor.

Once cancelled, a request gets no delivery from Volley. That matches what the `cancelAll()` comment already says: the `ResponseHandler` will not see error or finish. The new method's comment repeats this so a caller does not wait for a finish message that never comes. Cancelling a request that has already been delivered is harmless; the flag is simply set on a finished object.

Edge cases are simple. A null Context returns immediately. A Context with no entry makes `remove` return null and the method returns. A second call for the same Context finds nothing and does nothing. Because the entry is removed rather than emptied, a screen that later issues new requests starts a fresh list. The order within `doRequest` is unchanged: the request is still enqueued first and recorded afterwards. No handler message, event, report or broadcast moves.

Here is a concrete case. An Activity makes three `post` calls and starts one `uploadFiles`. Under the present lines, the map holds three references for it and the upload is invisible. The only way to stop them all is `cancelAll()`, which also kills other screens' work. Under the new lines, `cancelRequests(activity)` cancels those four requests and drops the entry. A request another screen issued at the same moment keeps running.

A test should issue requests under two different Contexts, call `cancelRequests` on the first, and check three things. `isCanceled()` is true for each of the first Context's requests, including an upload. It is false for the second Context's requests. A repeated call or a null argument throws nothing. A second test should record several requests under one Context, let them become unreachable, record one more, and check that the list shrinks to the live references.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,9 @@
     /**
      * Maps each caller Context to weak references to the requests it issued. WeakHashMap keys let
      * an unreferenced Context drop its entry, and weak values let completed requests be collected.
-     * Only doRequest and requestWithCallback add to it; uploads are not recorded.
+     * doRequest, requestWithCallback and uploadFiles add to it through trackRequest;
+     * requestWithCallback records under the application Context because it is given none, and
+     * uploadFilesLegacy is not recorded. cancelRequests(Context) reads and clears an entry.
      */
     private final Map<Context, List<WeakReference<Request<?>>>> requestsByContext;
 
@@ -338,14 +341,8 @@
             requestQueue.add(request2);
         }
 
-        // Recorded after enqueueing; the list for a Context is created by its first request.
-        List<WeakReference<Request<?>>> list = requestsByContext.get(context);
-        if( list == null ) {
-            list = new LinkedList<WeakReference<Request<?>>>();
-            requestsByContext.put(context, list);
-        }
-
-        list.add(new WeakReference<Request<?>>(request2));
+        // Recorded after enqueueing, so cancelRequests(context) can reach it later.
+        trackRequest(context, request2);
     }
 
     /**
@@ -472,13 +469,8 @@
         // This request has no tag, so cancelAll(tag) cannot cancel it, but cancelAll() can.
         requestQueue.add(request);
 
-        List<WeakReference<Request<?>>> list = requestsByContext.get(context);
-        if( list == null ) {
-            list = new LinkedList<WeakReference<Request<?>>>();
-            requestsByContext.put(context, list);
-        }
-
-        list.add(new WeakReference<Request<?>>(request));
+        // Recorded under the application Context, since this method is given no caller Context.
+        trackRequest(context, request);
     }
 
 
@@ -486,7 +478,8 @@
      * Multipart POST through GsonRequest2 on formQueue, with anonymous overrides supplying the
      * file and text parts. It follows doRequest's start, no-net and finish sequence. Unlike
      * doRequest, it does not check url for empty, dereferences context without a check, and
-     * neither tags the request nor records it in requestsByContext.
+     * does not tag the request; like doRequest, it records the request under the caller's
+     * Context so that cancelRequests(Context) can cancel it.
      */
     public <T> void uploadFiles( String url, Map<String, File> fileParams, Map<String, String> textParams,
     		Class<T> responseClass, final RequestOptions option,final Context context, final ResponseHandler<T> handler) {
@@ -596,6 +589,7 @@
         // Uploads bypass Volley's cache, so a response is neither stored nor served from it.
         gsonRequest.setShouldCache(false);
         formQueue.add(gsonRequest);
+        trackRequest(context, gsonRequest);
     }
 
 
@@ -760,6 +754,57 @@
     }
 
     /**
+     * Records a request under the Context that issued it. References whose requests have already
+     * been collected are dropped first, so the list of a long-lived Context does not keep growing.
+     */
+    private void trackRequest(Context context, Request<?> request) {
+        synchronized (requestsByContext) {
+            List<WeakReference<Request<?>>> list = requestsByContext.get(context);
+            if( list == null ) {
+                list = new LinkedList<WeakReference<Request<?>>>();
+                requestsByContext.put(context, list);
+            }
+
+            Iterator<WeakReference<Request<?>>> it = list.iterator();
+            while( it.hasNext() ) {
+                if( it.next().get() == null ) {
+                    it.remove();
+                }
+            }
+
+            list.add(new WeakReference<Request<?>>(request));
+        }
+    }
+
+    /**
+     * Cancels every still-referenced request recorded for the given Context, in either queue, and
+     * forgets the Context. Volley delivers no callbacks for cancelled requests, so their handlers
+     * never receive a finish message. Requests from requestWithCallback are recorded under the
+     * application Context, and uploadFilesLegacy requests are not recorded. A null Context is
+     * ignored.
+     */
+    public void cancelRequests(Context context) {
+        if( context == null ) {
+            return;
+        }
+
+        List<WeakReference<Request<?>>> list;
+        synchronized (requestsByContext) {
+            list = requestsByContext.remove(context);
+        }
+        if( list == null ) {
+            return;
+        }
+
+        for ( WeakReference<Request<?>> ref : list ) {
+            Request<?> request = ref.get();
+            if( request != null ) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Makes a null value sign as key= rather than key=null.
      */
     public static String nullToEmpty(String string) {
